When a push with data arrives while the app is handling messages itself, the notification it shows uses only the title, the body and the data. Everything else the sender set on the push for display is lost. An update to an earlier message, marked with the same tag, therefore piles up as a second notification.

Please honour the sender's tag, channel, colour, priority, visibility, count, event time and sticky setting. Two messages with the same tag should leave one notification. Missing or unusable options, such as a malformed colour or an unknown channel, must not stop the notification. Pushes without these options, and existing callers, should behave as today.

The gap starts at the call in onMessageReceived. It passes this@FCMService, title, body and remoteMessage.data to showNotification, and nothing else from the push. The parameter list of showNotification has the same four inputs, so the function has no way to learn what else the sender asked for. RemoteMessage.Notification carries a tag, a channel id, a colour, a priority and more, and all of that is dropped at this boundary.

The tag is the option whose loss hurts most. The present notify call uses the current time in milliseconds cut to an Int as its id, and it passes no tag. The comment above it says outright that calls in different milliseconds post separate notifications rather than replacing one. That is a sensible default for unrelated messages, but a sender who sets a tag is asking for the opposite.

It also makes the app inconsistent with itself. When a push with a notification part arrives while the app is in the background, the Firebase library displays it without calling onMessageReceived, and it honours these options. The same push received in the foreground goes through this code and loses them. The sender cannot know which state the app is in, so the two paths should agree as far as is reasonable.

Take two pushes, both tagged order-17, with the titles Packed and Shipped, the first handled at 1700000000000 milliseconds and the second five seconds later. Today the first is posted with id -807049216 and the second with id -807044216, both without a tag, so the user sees two entries, one of them stale. With the new lines both are posted with tag order-17 and id 0, and Android replaces the first with the second, so only Shipped remains.

Android identifies a notification by the pair of tag and id, so a tag alone is not enough: the id has to be constant for tagged messages too. I use a named constant with value 0 for that. The Firebase library probably posts its own tagged notifications with the same id, which would let a foreground update replace one shown in the background. That is worth checking on a device, but the foreground case does not depend on it.

An alternative is to derive the id from the hash of the tag and leave the tag out of notify. I reject that because two different tags can share a hash, and one message would then silently overwrite an unrelated one. Passing the tag itself leaves the comparison to the platform. An untagged message keeps its time-based id, and notify with a null tag is the same operation as the two-argument notify used now, so one call covers both cases.

An empty tag needs a decision. If I passed it through, every message with an empty tag would share one slot, which nobody setting an empty field is likely to want. I therefore treat an empty tag as no tag at all, and such a message falls back to the time-based id.

For the interface, I add one optional last parameter to showNotification that holds the RemoteMessage.Notification and defaults to null. Separate parameters for each option would make the signature long and force every caller to care. CoroutineTaskRunner calls FCMService.showNotification with the service, title, body and message.data, and that four-argument call has to keep working. With the default it does, and because the options are then null, no option is applied and the id is still taken from the clock.

The channel needs the most care. On Android 8.0 and later, the system drops a notification that is posted to a channel that does not exist. Copying the sender's channel id blindly could therefore turn a visible message into an invisible one because of a typing error on the server. I ask the NotificationManager whether the channel exists and switch to it only if it does; otherwise the builder keeps the channel it already has. Creating the unknown channel on the fly is no better, because the app has no proper name or importance for it and the user would find a raw id in the settings.

That check belongs after createNotificationChannel, where the notificationManager is already at hand. The default channel exists by then, so a sender who names it explicitly gets it even on the very first message. Below API 26 there are no channels and getNotificationChannel is not available, so the check tests SDK_INT first and answers false.

The colour arrives as text, and Color.parseColor throws on anything it does not recognise. An exception at this point would leave runBlocking in onMessageReceived, and WidgetService.restartJob, which comes after it, would not run. So a bad colour must be contained. A push with #3366cc gets no accent colour from the sender today; with the new lines it gets the opaque colour 0xFF3366CC. A push with the invalid value #36c is logged through LogHolder and still shown without the colour. Empty text is filtered out before parsing, because parseColor reads the first character and would fail with a different exception type than the IllegalArgumentException I catch.

The remaining options are simple values: priority, visibility, count and event time are nullable on RemoteMessage.Notification, so each is copied only if present. Priority has an effect only below API 26, since later versions use the importance of the channel. The sticky flag is a plain boolean, so I only act on true and turn auto-cancel off; a push without it keeps whatever the builder was given before, which is probably auto-cancel on. I leave out the image, sound and click action. The image needs a download, the sound would need a matching resource in the app, and the click action would change where a tap leads, which is a separate decision.

Two comments would become false and have to follow the code. The one above notify describes only the time-based id, so it has to say that this applies to messages without a tag and that a tagged one replaces its predecessor. The file header should mention that the sender's display options are applied. The rule that nothing is shown when both title and body are missing stays, so a push that has a tag but no text still shows nothing.

Tests should pin down the pair of tag and id first: two pushes with the same tag leave one active notification with the second title, two with different tags leave two, and an empty tag behaves like none. Next come the fallbacks: an unknown channel id and the colour #36c must each still produce a notification, the former on the default channel. A four-argument call should post without a tag. Finally, a push with a bad colour should still reach WidgetService.restartJob, since that is the side effect an escaping exception would silently take away.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages and new registration tokens. A message carrying data is first
  * stored through repository and then shown as a notification whose tap opens the app's launch
- * activity with the data as extras. The widget job is restarted after every message, with or
- * without data. New tokens are saved through repository, and failures are only logged. Both
+ * activity with the data as extras. Display options the sender set on the push, such as a tag or
+ * a colour, are applied to that notification. The widget job is restarted after every message,
+ * with or without data. New tokens are saved through repository, and failures are only logged. Both
  * handlers block the calling thread with runBlocking until the repository call returns.
  */
 package app.selvovo.com.services
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -47,11 +49,17 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Android tells notifications apart by tag and id together, so all tagged ones share this
+        // id and only the tag decides which notification is replaced.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         private fun showNotification(
             fcmService: FCMService,
             title: String?,
             body: String?,
             data: Map<String, String>,
+            options: RemoteMessage.Notification? = null,
         ) {
             // Nothing is shown only when both title and body are missing; either one alone is
             // enough.
@@ -107,15 +115,70 @@
                 val channel = NotificationChannel(channelId, channelName, importance)
                 notificationManager.createNotificationChannel(channel)
             }
-            // The id is the current time in milliseconds cut to an Int, so calls in different
-            // milliseconds post separate notifications rather than replacing one.
-            notificationManager.notify(
-                Calendar
-                    .getInstance()
-                    .timeInMillis
-                    .toInt(),
-                notificationBuilder.build(),
-            )
+            // Applied after the default channel is created, so a push naming that channel finds it.
+            options?.let { notificationBuilder.applyDisplayOptions(it, notificationManager) }
+
+            // Without a tag the id is the current time in milliseconds cut to an Int, so calls in
+            // different milliseconds post separate notifications rather than replacing one. With a
+            // tag the id is fixed, so a later message with the same tag replaces the earlier one.
+            // An empty tag counts as none; otherwise all such messages would replace each other.
+            val tag = options?.tag?.takeIf { it.isNotEmpty() }
+            val postedId =
+                if (tag == null) {
+                    Calendar
+                        .getInstance()
+                        .timeInMillis
+                        .toInt()
+                } else {
+                    TAGGED_NOTIFICATION_ID
+                }
+            notificationManager.notify(tag, postedId, notificationBuilder.build())
+        }
+
+        /**
+         * Copies the display options the sender set on the push to this builder. An option that is
+         * missing or unusable leaves the builder as it was. The tag is not handled here, because it
+         * belongs to the notify call.
+         */
+        private fun ContextHolder.applyDisplayOptions(
+            options: RemoteMessage.Notification,
+            manager: NotificationManager,
+        ) {
+            // The system drops a notification posted to a channel that does not exist, so an
+            // unknown channel id is ignored.
+            options.channelId
+                ?.takeIf { channelExists(manager, it) }
+                ?.let { setChannelId(it) }
+            parseAccentColor(options.color)?.let { setColor(it) }
+            // Has an effect only below API 26; later versions use the importance of the channel.
+            options.notificationPriority?.let { setPriority(it) }
+            options.visibility?.let { setVisibility(it) }
+            options.notificationCount?.let { setNumber(it) }
+            options.eventTime?.let { setWhen(it) }
+            if (options.sticky) {
+                setAutoCancel(false)
+            }
+        }
+
+        private fun channelExists(
+            manager: NotificationManager,
+            channelId: String,
+        ): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                manager.getNotificationChannel(channelId) != null
+
+        /**
+         * Returns null for a missing or malformed colour, so that a bad value from the sender does
+         * not keep the notification from being shown.
+         */
+        private fun parseAccentColor(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                LogHolder.logger.t(e.message)
+                null
+            }
         }
     }
 
@@ -145,7 +208,13 @@
         if (remoteMessage.data.isNotEmpty()) {
             runBlocking {
                 repository.saveMessage(remoteMessage)
-                showNotification(this@FCMService, title, body, remoteMessage.data)
+                showNotification(
+                    this@FCMService,
+                    title,
+                    body,
+                    remoteMessage.data,
+                    remoteMessage.notification,
+                )
             }
         }
         WidgetService.restartJob(applicationContext)
